The range seek bar repeats the same clamping rules for the two thumbs in six places: both window-drag directions, the end of touch handling, and the minimum-range, left-thumb and right-thumb setters. The redraw-and-report step after each change is also copied four times. Any tweak to how the thumbs are kept on screen and apart has to be made in every copy, and the copies can drift. Each rule and the reporting step should live in one place. Behaviour must stay exactly as it is: the same positions, percentages, listener calls and call order for every caller.

The widget keeps two pixel positions, thumblX and thumbrX, and after every change it forces them back inside the track with the minimum gap honoured. There are two rules. The right-thumb rule caps thumbrX at viewWidth minus the right bitmap's width. It raises thumbrX to at least the left bitmap's width plus one plus minwindow. Then, if the right thumb has come within minwindow of the left one, it pulls thumblX back to thumbrX minus one minus minwindow. The left-thumb rule raises thumblX to at least the left bitmap's width. It caps thumblX at viewWidth minus the right width and minwindow. Then, if thumblX exceeds thumbrX minus minwindow, it pushes thumbrX forward to thumblX plus one plus minwindow.

Each rule is spelled out inline as three if statements, and they are copied many times. The right-thumb rule appears in the rightward window drag, in the selectedThumb == 2 branch after the touch switch, in setMinRange and in setRightThumb. The left-thumb rule appears in the leftward window drag, in the selectedThumb == 1 branch, in setMinRange and in setLeftThumb. The copies sit at different indentation levels, so they are hard to compare by eye. Nothing in the code keeps them in step.

The tail is duplicated too. After clamping, onTouchEvent, setMinRange, setLeftThumb and setRightThumb each call invalidate(). Each then checks for a listener, calls calculateThumbValue() and passes the same six arguments to SeekBarValueChanged. Only onTouchEvent has the comment explaining that the percentages stay stale when no listener is set. That fact is just as true of the setters.

I plan to pull out three private methods. clampRightThumb() will hold the right-thumb rule and clampLeftThumb() the left-thumb rule, each copied exactly, conditions and arithmetic included. notifyValueChanged() will hold invalidate() followed by the listener-guarded recalculation and report, and the stale-percentage comment moves into it. Every duplicated site then becomes one or two calls. The methods sit right after calculateThumbValue(), next to the other private helper.

I also considered folding both rules into a single clampThumbs() method. That would change behaviour. The touch handler applies only the rule for the thumb being dragged, so a dragged right thumb pushes the left one back and never the reverse. The window drags also apply only one rule, chosen by direction. Only setMinRange runs both, right first and then left, and it will keep that order by calling clampRightThumb() and then clampLeftThumb(). Keeping two methods keeps the order choice with each caller, where it is today.

I also considered sending the rules through the existing setLeftThumb and setRightThumb. Those methods turn a percentage into pixels, add one to the percentage in some ranges, and notify the listener. Calling them from the drag paths would report twice and move the thumbs by a different formula. Plain private methods that touch only thumblX and thumbrX are the right size.

The window-drag branches keep their explanatory comments. The rightward one still describes keeping the right thumb on screen and pulling the left one back, and clampRightThumb() does exactly that. The leftward one still says it mirrors the rightward case with the left thumb clamped first, which matches clampLeftThumb(). The x1 and y1 updates and the thumb1Value and thumb2Value guards before them stay untouched. The move ahead of the clamp also stays, so a blocked drag still builds up dx as before.

The comment inside the selectedThumb == 1 branch says the left thumb stays between its own width and viewWidth minus the right width and minwindow, and pushes the right thumb ahead. It becomes the javadoc of clampLeftThumb(), and a matching javadoc goes on clampRightThumb(). The worked example above the branches, viewWidth 1000 with 50 px thumbs and minwindow 100, stays where it is. It still describes what the selectedThumb == 2 branch produces through clampRightThumb().

The ordering inside onTouchEvent must not change. Today the clamp runs first, then invalidate(), then the listener check. The new tail calls the clamp for the selected thumb and then notifyValueChanged(), which calls invalidate() before the listener block. So the sequence is identical. ACTION_UP and ACTION_CANCEL still set selectedThumb to 0 before this tail, so neither clamp runs on release and SeekBarStop still fires before the value report.

Take the example from the comment: viewWidth 1000, both bitmaps 50 px, minwindow 100. A user drags the right thumb to x 100 while thumblX is 120. Today the selectedThumb == 2 branch leaves 100 under the cap of 950. It raises thumbrX to 151 because 100 <= 151, then sees 151 <= 220 and sets thumblX to 50. calculateThumbValue then works on a 900 px track, giving thumb1Value 0 and thumb2Value 101*100/900 = 11. clampRightThumb() runs the same three comparisons in the same order, so the listener gets 0, 50, 11, 151, 1000 and the move code 1, exactly as now.

For the setters, take setLeftThumb(99) with the same sizes, thumbrX at 950 and minwindow 100. The per is raised to 100 and thumblX becomes 900 + 50 = 950. The cap at 1000 - 150 = 850 brings it to 850. 850 > 950 - 100 is false, so thumbrX stays. Percentages are 800*100/900 = 88 and 900*100/900 = 100. The percentage arithmetic stays in setLeftThumb, and clampLeftThumb() plus notifyValueChanged() reproduce the rest. The result is identical.

setMinRange needs the same care. It computes seekDuration and minwindow, then runs the right rule and then the left rule, then notifies. With both helpers called in that order and followed by notifyValueChanged(), a call like setMinRange(10) on the 900 px track still sets minwindow to 90 and re-clamps both thumbs the same way. Its comment saying both thumbs are re-clamped stays true. The caller's setup sequence of setViewWidth, initLayout, setLeftThumb and setRightThumb, with the listener attached afterwards, behaves the same. The setters still skip the report while listener is null.

No public signature, field or listener callback changes. viewWidth stays public, and the interface keeps its method names and argument order. A test should pin down that the listener arguments match today's values. It should cover a right-thumb drag forced against the left thumb, a left-thumb drag against the cap, both window-drag directions at the edges, setMinRange with thumbs closer than the new gap, and setLeftThumb and setRightThumb at 0, 99 and 100. I also keep the existing asymmetries, such as the right clamp using <= with plus one while the left uses > without it. They are behaviour, and this task is only about consolidation.

@@ -145,15 +145,7 @@
                                 // The right thumb is kept on screen and past the minimum gap, then
                                 // the left thumb is pulled back so the gap is at least minwindow
                                 // plus 1.
-                                if (thumbrX > getViewWidth() - thumbr.getWidth()) {
-                                    thumbrX = getViewWidth() - thumbr.getWidth();
-                                }
-                                if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-                                    thumbrX = thumbl.getWidth() + 1 + minwindow;
-                                }
-                                if (thumbrX <= thumblX+minwindow) {
-                                    thumblX = thumbrX-1-minwindow;
-                                }
+                                clampRightThumb();
                             }
                         } else {
                             if (thumb1Value > 0) {
@@ -163,15 +155,7 @@
                                 y1 = y;
                                 // This mirrors the rightward case, with the left thumb clamped
                                 // first and the right thumb pushed forward.
-                                if (thumblX < thumbl.getWidth()) {
-                                    thumblX = thumbl.getWidth();
-                                }
-                                if (thumblX >= getViewWidth() - (thumbr.getWidth()+minwindow)) {
-                                    thumblX = getViewWidth() - (thumbr.getWidth()+minwindow);
-                                }
-                                if (thumblX > thumbrX - minwindow) {
-                                    thumbrX = thumblX+1+minwindow;
-                                }
+                                clampLeftThumb();
                             }
                         }
                     }
@@ -203,36 +187,12 @@
         // clamps it to 950. Dragging it to 100 raises it to 151, and a left thumb at 120 is pushed
         // back to 151 - 1 - 100 = 50.
         if (selectedThumb == 2) {
-            if (thumbrX > getViewWidth() - thumbr.getWidth()) {
-                thumbrX = getViewWidth() - thumbr.getWidth();
-            }
-            if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-                thumbrX = thumbl.getWidth() + 1 + minwindow;
-            }
-            if (thumbrX <= thumblX+minwindow) {
-                thumblX = thumbrX-1-minwindow;
-            }
+            clampRightThumb();
         } else if (selectedThumb == 1) {
-            // The left thumb stays between its own width and viewWidth minus the right width and
-            // minwindow, and it pushes the right thumb ahead when the gap gets too small.
-            if (thumblX < thumbl.getWidth()) {
-                thumblX = thumbl.getWidth();
-            }
-            if (thumblX >= getViewWidth() - (thumbr.getWidth()+minwindow)) {
-                thumblX = getViewWidth() - (thumbr.getWidth()+minwindow);
-            }
-            if (thumblX > thumbrX - minwindow) {
-                thumbrX = thumblX+1+minwindow;
-            }
-        }
-
-        invalidate();
-        // Percentages are recomputed only when a listener is set. Without one, thumb1Value and
-        // thumb2Value keep their old values.
-        if (listener != null) {
-            calculateThumbValue();
-            listener.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX, getViewWidth(), actionVal);
-        }
+            clampLeftThumb();
+        }
+
+        notifyValueChanged();
 
         return true;
     }
@@ -248,36 +208,57 @@
         thumb2Value = ((x * 100) / width);
     }
 
+    /**
+     * Keeps the right thumb on screen and past the minimum gap, then pulls the left thumb back so
+     * the gap is at least minwindow plus 1.
+     */
+    private void clampRightThumb() {
+        if (thumbrX > getViewWidth() - thumbr.getWidth()) {
+            thumbrX = getViewWidth() - thumbr.getWidth();
+        }
+        if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
+            thumbrX = thumbl.getWidth() + 1 + minwindow;
+        }
+        if (thumbrX <= thumblX+minwindow) {
+            thumblX = thumbrX-1-minwindow;
+        }
+    }
+
+    /**
+     * Keeps the left thumb between its own width and viewWidth minus the right width and
+     * minwindow, and pushes the right thumb ahead when the gap gets too small.
+     */
+    private void clampLeftThumb() {
+        if (thumblX < thumbl.getWidth()) {
+            thumblX = thumbl.getWidth();
+        }
+        if (thumblX >= getViewWidth() - (thumbr.getWidth()+minwindow)) {
+            thumblX = getViewWidth() - (thumbr.getWidth()+minwindow);
+        }
+        if (thumblX > thumbrX - minwindow) {
+            thumbrX = thumblX+1+minwindow;
+        }
+    }
+
+    private void notifyValueChanged() {
+        invalidate();
+        // Percentages are recomputed only when a listener is set. Without one, thumb1Value and
+        // thumb2Value keep their old values.
+        if (listener != null) {
+            calculateThumbValue();
+            listener.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX, getViewWidth(), actionVal);
+        }
+    }
+
     public void setMinRange(double per){
         seekDuration = getViewWidth() - (thumbl.getWidth() + thumbr.getWidth());
         // The minimum gap is a percentage of the track. On a 900 px track, per 10 gives 90 px.
         // Both thumbs are then re-clamped to the new gap.
         minwindow = (int)(seekDuration * per/100);
 
-        if (thumbrX > getViewWidth() - thumbr.getWidth()) {
-            thumbrX = getViewWidth() - thumbr.getWidth();
-        }
-        if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-            thumbrX = thumbl.getWidth() + 1 + minwindow;
-        }
-        if (thumbrX <= thumblX+minwindow) {
-            thumblX = thumbrX-1-minwindow;
-        }
-
-        if (thumblX < thumbl.getWidth()) {
-            thumblX = thumbl.getWidth();
-        }
-        if (thumblX >= getViewWidth() - (thumbr.getWidth()+minwindow)) {
-            thumblX = getViewWidth() - (thumbr.getWidth()+minwindow);
-        }
-        if (thumblX > thumbrX - minwindow) {
-            thumbrX = thumblX+1+minwindow;
-        }
-        invalidate();
-        if (listener != null) {
-            calculateThumbValue();
-            listener.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX, getViewWidth(), actionVal);
-        }
+        clampRightThumb();
+        clampLeftThumb();
+        notifyValueChanged();
     }
 
     /**
@@ -294,20 +275,8 @@
         thumblX = (int)((seekDuration * per)/100);
         thumblX+=thumbl.getWidth();
 
-        if (thumblX < thumbl.getWidth()) {
-            thumblX = thumbl.getWidth();
-        }
-        if (thumblX >= getViewWidth() - (thumbr.getWidth()+minwindow)) {
-            thumblX = getViewWidth() - (thumbr.getWidth()+minwindow);
-        }
-        if (thumblX > thumbrX - minwindow) {
-            thumbrX = thumblX+1+minwindow;
-        }
-        invalidate();
-        if (listener != null) {
-            calculateThumbValue();
-            listener.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX, getViewWidth(), actionVal);
-        }
+        clampLeftThumb();
+        notifyValueChanged();
     }
 
     /**
@@ -322,20 +291,8 @@
         thumbrX = (int)((seekDuration * per)/100);
         thumbrX+=thumbl.getWidth();
 
-        if (thumbrX > getViewWidth() - thumbr.getWidth()) {
-            thumbrX = getViewWidth() - thumbr.getWidth();
-        }
-        if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-            thumbrX = thumbl.getWidth() + 1 + minwindow;
-        }
-        if (thumbrX <= thumblX+minwindow) {
-            thumblX = thumbrX-1-minwindow;
-        }
-        invalidate();
-        if (listener != null) {
-            calculateThumbValue();
-            listener.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX, getViewWidth(), actionVal);
-        }
+        clampRightThumb();
+        notifyValueChanged();
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
